The voice-message player can only start or stop a clip. Tapping the playing item stops it, and the next tap starts the clip again from the beginning. stopPlayer releases the player for good. A caller that wants to interrupt playback for a moment, such as when the screen is covered or the user scrolls away, has no way to keep the position and carry on later.

Please add a pause-and-resume option on the player. While paused, the list row should show the static icon. When playback resumes, the animation should return. Starting any clip with playAudio should still begin from the start, as it does today.

The player keeps one MediaPlayer and a reference to the item it last started, playingMessage. Row appearance follows each item's playingStat. The comment above setAnimationDrawable gives the values: 0 is stopped, 1 is playing and 2 is downloading. The only ways to end playback today are the toggle at the top of playAudio, which calls player.stop() and moves the old item to 0, and stopPlayer, which stops and then releases the player. Both throw away the playback position. After player.stop(), playAudio has to call player.reset() and prepare the file again before anything can play. After release, the object cannot play at all. So a caller that only wants to interrupt a long voice message has to make the user listen from the start again.

MediaPlayer already supports this directly. pause() is legal in the started state, and start() from the paused state continues where it stopped. The missing parts are a public entry point for each and a little bookkeeping so the class knows the player is paused rather than idle. isPlaying() returns false for a paused player. Without a separate flag, resuming could not tell "paused on playingMessage" apart from "finished" or "never started".

I plan to add a private boolean next to playingMessage, plus three public methods. pauseAudio pauses only when the player is actually playing and there is a playingMessage. It sets the flag, moves that item to playingStat 0 through changePlayState and returns true. Otherwise it returns false. resumeAudio acts only when the flag is set and playingMessage is still there. It calls player.start(), clears the flag, moves the item back to 1 and returns true. isPaused reports the flag. Both pause and resume wrap their work in the same try and catch with Tools.printStackTrace that the rest of the class uses, and return false when the player throws.

I use playingStat 0 for the paused row instead of inventing a fourth value. setAnimationDrawable treats anything that is not 1 or 2 by throwing and falling into the catch block, which sets the static icon for item.position. That is exactly the look a paused clip should have. A new value would also reach any other code that reads playingStat, and I would rather not widen that set. The catch also replaces the row's AnimationDrawable background with a plain resource. So when resume moves the item back to 1, the instanceof check in setAnimationDrawable fails and a fresh animation is created and started, instead of a stale stopped one being left in place. changePlayState redraws only when the state really changes, so calling pause twice does nothing the second time.

I considered making playAudio resume when the paused item is tapped again. I am not doing that. The completion and error listeners were registered by the call that started the clip, with that call's onSuccess and onError. A resuming tap would bring new callbacks that would silently go unused. playAudio would also no longer mean "play from the beginning", which callers may rely on. So playAudio keeps its meaning. The only change inside it is that the paused flag is cleared right where playingMessage is replaced and player.reset() runs, because a reset player has nothing left to resume. The toggle branch above it never runs for a paused player, since isPlaying() is false, so a paused item is not stopped a second time there. Its row is already at 0.

stopPlayer also has to clear the flag. After release, a player.start() from resumeAudio would throw. Clearing the flag makes resumeAudio return false straight away instead of relying on the catch. The header comment of the class gets a sentence saying that pause keeps the position and shows the static icon, and that resume continues the clip.

Here is an example. Suppose item A plays with playingStat 1. Today the only interruptions are a second playAudio(A), a playAudio for another item, or stopPlayer. That stops the player, sets A to 0, clears playingMessage and runs onError. A later playAudio(A) resets and prepares the file and starts from position zero. With the new lines, pauseAudio() in that situation returns true. A goes from 1 to 0 and the list refreshes. isPlaying() and isCurrentMsgPlaying(A) both return false, and isPaused() returns true. resumeAudio() then returns true, A goes back to 1 and playback continues from the paused position. The completion listener registered for A still fires at the end and runs the original onSuccess.

Second example: A is paused and the user taps item B. playAudio(B) skips the toggle branch, sets playingMessage to B, clears the paused flag, resets and starts B. A stays at 0 and B goes to 1. A following resumeAudio() returns false because nothing is paused any more. The same holds after downloadAudio finishes, since it ends in playAudio. pauseAudio() when nothing is playing, including during a download at playingStat 2, returns false and changes no state.

Tests should pin down several things. pauseAudio and resumeAudio return false when there is nothing to act on. A pause followed by a resume keeps the same playingMessage and ends with playingStat 1. A pause refreshes the list helper once, and a second pause does not refresh it again. playAudio on any item after a pause clears isPaused. resumeAudio after stopPlayer returns false without throwing. Existing callers keep working unchanged, because none of the current signatures or results change.

@@ -4,8 +4,9 @@
  * icon. downloadAudio fetches a remote file on a worker thread and marks the item as downloading.
  * Once the cached copy exists, it calls playAudio on the UI thread. playAudio stops whatever is
  * playing, and tapping the same item again turns it off; every state change goes through
- * changePlayState, which asks the list helper to redraw. stopPlayer releases the player, which the
- * object creates only once.
+ * changePlayState, which asks the list helper to redraw. pauseAudio holds the current item at its
+ * position and shows the static icon, and resumeAudio continues it from there; playAudio always
+ * starts from the beginning. stopPlayer releases the player, which the object creates only once.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -34,6 +35,10 @@
 	 * reference.
 	 */
 	private MessageDialog playingMessage;
+	/**
+	 * True while playingMessage is paused by pauseAudio and can be continued by resumeAudio.
+	 */
+	private boolean paused;
 	private Activity activity;
 
 	public NLAudioPlayer(Activity activity, ListViewHelper lvh) {
@@ -125,6 +130,8 @@
 			}
 
 			playingMessage = item;
+			// A reset player has nothing left to resume.
+			paused = false;
 			player.reset();
 			File file;
 			// Remote addresses play from the local path Utils.getpath gives for the URL, which
@@ -239,6 +246,7 @@
 					player.stop();
 				}
 				player.release();
+				paused = false;
 			}
 		} catch (Exception e) {
 			Tools.printStackTrace(activity, e);
@@ -258,4 +266,46 @@
 	public boolean isCurrentMsgPlaying(MessageDialog message) {
 		return (message == playingMessage) && player != null && player.isPlaying();
 	}
+
+	/*
+	 * 暂停当前播放, 保留播放位置; 返回是否已暂停
+	 */
+	public boolean pauseAudio() {
+		try {
+			if (player != null && player.isPlaying() && playingMessage != null) {
+				player.pause();
+				paused = true;
+				// The paused row shows the static icon, like a stopped one.
+				changePlayState(playingMessage, 0);
+				return true;
+			}
+		} catch (Exception e) {
+			Tools.printStackTrace(activity, e);
+		}
+		return false;
+	}
+
+	/*
+	 * 从暂停位置继续播放; 返回是否已继续
+	 */
+	public boolean resumeAudio() {
+		try {
+			if (player != null && paused && playingMessage != null) {
+				player.start();
+				paused = false;
+				changePlayState(playingMessage, 1);
+				return true;
+			}
+		} catch (Exception e) {
+			Tools.printStackTrace(activity, e);
+		}
+		return false;
+	}
+
+	/*
+	 * 播放器是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
